The blackjack table layout is hard to adjust because its geometry is spread across bare numbers. The card column's left edge, the table's centre line, the two hand rows, the card inset and step, the bet slot width and the button width all appear as literals. Several of them are repeated for the dealer and player hands, so a tweak to one hand can silently leave the other, the value lines or the bet group out of line. The layout should be defined once, in named values, so the table stays consistent when moved. Every element must keep exactly the position and order it has today.

Today `init` builds the whole table inline. A local `spriteStart` of 1002 is offset three ways for the blank card (+1), the dealer back (-52) and the player back (-51). A mutable `x` starts at 317, is walked in 15-pixel steps by two nearly identical loops, and is reset to 317 between them. The value lines are placed at x = 382 by literal. The same 382 reappears inside the formula that centres the bet group, next to a bare 33 for the slot width. The buttons use 70 twice, once as width and once as spacing, in a local `BUTTONS` array.

Nothing here is broken, but the duplication is the weakness. The dealer and player hands are meant to share a left edge, inset and step, and the value lines and bet group are meant to share a centre line. None of that sharing is expressed in code. Moving the card column means changing 317 in two places, and the 3 and 15 are each repeated in the two loops. Moving the table centre means finding 382 three times, once buried in arithmetic. A maintainer who misses one copy gets a table whose parts drift apart with no warning.

I want the geometry as private static final constants at the top of the class, named for what they are. These cover the sprite base and its three derived sprites, `CARD_X`, `TABLE_CENTER_X`, the two card rows and two value rows, `CARD_INSET`, `CARD_STEP`, `MAX_CARDS`, the bet amounts, the slot width, the button labels and the button width. The two back loops become one private helper, `addCardBacks`, taking the back sprite and the hand's row. It computes each back's x directly as `CARD_X + CARD_INSET + i * CARD_STEP` instead of mutating a shared `x`, which also removes the easy-to-forget reset to 317.

An obvious alternative is a single "add hand" helper that emits a blank, its backs and its value line together. I am not doing that because it reorders children. Today the order is both blanks, then all five dealer backs, then all five player backs, then both value lines. Child ids are very probably handed out in `add` order, and the interface is opened and driven by id, so reordering would probably shift what the server addresses. The helper therefore covers only the backs. It is called for the dealer first and the player second, preserving the existing sequence exactly, and I note that ordering constraint in a comment beside the calls.

I keep the dealer and player value rows as two separate constants rather than deriving them from the card rows. The dealer value sits 100 below its card row (45 to 145) but the player value sits 99 below (318 to 417). Deriving both from one offset would move one of them by a pixel, and the task is explicitly to keep every position.

The numbers must come out identical, so I check a couple. For the third dealer back (i = 2), the old code has `x` at 317 + 30 = 347 and places the sprite at 347 + 3 = 350, 45 + 3 = 48. The new helper gives 317 + 3 + 2 * 15 = 350 and 45 + 3 = 48. The same holds for the player row at y = 321. For the bet group, the old expression is 382 - 7 * 33 / 2 - 10. In integer math, 7 * 33 is 231 and halves to 115, giving 257. The new `TABLE_CENTER_X - BET_AMOUNTS.length * BET_SLOT_WIDTH / 2 - 10` has the same operands in the same order and also gives 257. Buttons land at 540, 610 and 680 with width `BUTTON_WIDTH` of 70, as before.

The bet section only swaps `amounts` for `BET_AMOUNTS`. The group is still created with `BET_AMOUNTS.length` slots, so the loop indexing `BET_AMOUNTS[i]` over `item.inventoryItemId.length` stays within bounds under the same assumption the comment already states. I update that comment to name the new array. The debug print of `id`, the `frame++` and `id++` after the group, the "your bet" text and the 40000 sub-interface placement all stay untouched. The item container at (469, 347) also stays where it is, between the value lines and the bet group.

Comments that described the old locals need to move with the values. The explanation of the sprite offsets moves up to the constants. The comment about backs overlapping at 320 through 380 is now expressed by the inset and step constants and their comment. The integer-math comment on the group position stays accurate as written, since the values it quotes are unchanged.

A test should pin down the exact child positions rather than the code shape. That means the two blanks at (317, 45) and (317, 318), and dealer backs at x = 320, 335, 350, 365, 380 on y = 48 before player backs on the same x values at y = 321. It also means value lines at (382, 145) and (382, 417), the bet group at (257, 458) and the three buttons at y = 462. The order of children should be asserted too, since that is the one property the helper could most easily break. The loader keeps calling `init(new BlackJackWidget())` as it does now, and the constructor and `getName` do not change.

@@ -10,6 +10,28 @@
 import com.bribevex.cache.graphics.widget.custom.CustomWidget;
 
 public class BlackJackWidget extends CustomWidget {
+    // Card sprites are offsets from this base: 1003 is the blank card, 950 the dealer's back
+    // and 951 the player's back.
+    private static final int SPRITE_START = 1002;
+    private static final int BLANK_CARD_SPRITE = SPRITE_START + 1;
+    private static final int DEALER_BACK_SPRITE = SPRITE_START - 52;
+    private static final int PLAYER_BACK_SPRITE = SPRITE_START - 51;
+    // Both hands share a left edge; the value lines and the bet group share a centre line.
+    private static final int CARD_X = 317;
+    private static final int TABLE_CENTER_X = 382;
+    private static final int DEALER_CARD_Y = 45;
+    private static final int PLAYER_CARD_Y = 318;
+    private static final int DEALER_VALUE_Y = 145;
+    private static final int PLAYER_VALUE_Y = 417;
+    // Backs sit this far inside the blank and step this far apart, so they overlap.
+    private static final int CARD_INSET = 3;
+    private static final int CARD_STEP = 15;
+    private static final int MAX_CARDS = 5;
+    private static final int[] BET_AMOUNTS = {25000, 50000, 100000, 250000, 500000, 2500000, 25000000};
+    private static final int BET_SLOT_WIDTH = 33;
+    private static final String[] BUTTONS = {"Clear Bet", "Hit", "Stand"};
+    private static final int BUTTON_WIDTH = 70;
+
     public BlackJackWidget() {
         super(84700);
         setFullscreen();
@@ -22,44 +44,29 @@
 
     @Override
     public void init() {
-        // Card sprites are offsets from this base: 1003 is the blank card, 950 the dealer's back
-        // and 951 the player's back.
-        int spriteStart = 1002;
         add(addFullScreenBackground(1976), 0, 0);
         addWidget(40000, 680, 17);
-        int x = 317;
-        int dealerCard = 45;
-        int playerCard = 318;
-        add(addSprite(spriteStart + 1), x, dealerCard); // card blank
-        add(addSprite(spriteStart + 1), x, playerCard);
-        // Backs step 15 pixels, so the five overlap at x = 320, 335, 350, 365 and 380, each 3
-        // pixels inside the blank.
-        for (int i = 0; i < 5; i++) {
-            add(addSprite(spriteStart - 52), x + 3, dealerCard + 3); // card back
-            x += 15;
-        }
-        x = 317;
-        for (int i = 0; i < 5; i++) {
-            add(addSprite(spriteStart - 51), x + 3, playerCard + 3); // card back
-            x += 15;
-        }
+        add(addSprite(BLANK_CARD_SPRITE), CARD_X, DEALER_CARD_Y); // card blank
+        add(addSprite(BLANK_CARD_SPRITE), CARD_X, PLAYER_CARD_Y);
+        // All dealer backs are added before any player back, keeping the child order.
+        addCardBacks(DEALER_BACK_SPRITE, DEALER_CARD_Y);
+        addCardBacks(PLAYER_BACK_SPRITE, PLAYER_CARD_Y);
         // values of the cards
-        add(addCenteredText("#", 2), 382, 145);
-        add(addCenteredText("#", 2), 382, 417);
+        add(addCenteredText("#", 2), TABLE_CENTER_X, DEALER_VALUE_Y);
+        add(addCenteredText("#", 2), TABLE_CENTER_X, PLAYER_VALUE_Y);
         add(addItemContainer("display"), 469, 347);
         // bet amount selection
-        int[] amounts = new int[]{25000, 50000, 100000, 250000, 500000, 2500000, 25000000};
         System.out.println("blackjack select amount container: "+id);
         // The bet group is built directly under the current id rather than through add.
-        Widget item = Widget.addToItemGroup(id, amounts.length, 1, 3, 43, true, "Increase Bet", "Set bet to", "Bet x10");
-        // Each slot gets item 996 and the matching amount. Because amounts is indexed by slot, the
-        // group must not have more slots than amounts has entries.
+        Widget item = Widget.addToItemGroup(id, BET_AMOUNTS.length, 1, 3, 43, true, "Increase Bet", "Set bet to", "Bet x10");
+        // Each slot gets item 996 and the matching amount. Because BET_AMOUNTS is indexed by slot,
+        // the group must not have more slots than BET_AMOUNTS has entries.
         for (int i = 0; i < item.inventoryItemId.length; i++) {
             item.inventoryItemId[i] = 996;
-            item.inventoryAmounts[i] = amounts[i];
+            item.inventoryAmounts[i] = BET_AMOUNTS[i];
         }
         // In integer math 7 * 33 / 2 is 115, so the group lands at x = 382 - 115 - 10 = 257.
-        addWidget(id, 382 - amounts.length * 33 / 2 - 10, 458);
+        addWidget(id, TABLE_CENTER_X - BET_AMOUNTS.length * BET_SLOT_WIDTH / 2 - 10, 458);
         // frame and id are advanced after the group is placed, so later children do not start at
         // the id it used.
         frame++;
@@ -67,10 +74,16 @@
         // your bet
         add(addCenteredText("#", 0, 0xffd700), 50, 485);
         // clear bet, hit and stand
-        String[] BUTTONS = {"Clear Bet", "Hit", "Stand"};
         for (int i = 0; i < BUTTONS.length; i++) {
             // Buttons sit at x = 540, 610 and 680; each is 70 wide, so they touch.
-            add(addDynamicButton(BUTTONS[i], 2, 0xffb000, 70, 35), 540 + i * 70, 462);
+            add(addDynamicButton(BUTTONS[i], 2, 0xffb000, BUTTON_WIDTH, 35), 540 + i * BUTTON_WIDTH, 462);
+        }
+    }
+
+    // Adds the stacked backs of one hand at x = 320, 335, 350, 365 and 380, inset into its blank.
+    private void addCardBacks(int backSprite, int cardY) {
+        for (int i = 0; i < MAX_CARDS; i++) {
+            add(addSprite(backSprite), CARD_X + CARD_INSET + i * CARD_STEP, cardY + CARD_INSET); // card back
         }
     }
 
